Every connection set up through this panel starts with a fetch array size and a batch update size of 30, and nothing outside the code can change that. Sites that work with other sizes have to correct each new connection. Let the system properties connection.fetchArraySize and connection.batchUpdateSize supply these two starting values, keeping 30 wherever a property is absent or is not a positive whole number.

When the panel builds its layout, it writes a fetch array size and a batch update size onto the selected connection, each as a DbInt made from the literal 30L. The same two statements run for every panel, so the starting values are the same at every installation. Thirty is a reasonable general figure, but the right size depends on row widths and on the database in use. A site that has settled on another number has no way to say so once.

I want the two values to be independent, because fetching and batch updating are tuned separately, so each gets its own system property. Constructor arguments would be the other obvious route, but ConnectionModePanel and SchemaSelectPanel both create the panel with no arguments, and they would then need to learn about sizes that are not their concern. System properties leave those calls alone and let whoever launches the program decide. I read them while the layout is being built rather than in a static field as messageText is, so a panel created after a property changes picks up the new value.

The reading has to be forgiving. These statements sit among the early steps of building the form, and a mistyped setting should not get in the way of that. Integer.getInteger already returns the supplied default when the property is missing or cannot be parsed as an int, which covers text, stray spaces and numbers beyond the int range. It does accept zero and negatives, and neither makes sense as a preset array size, so I send anything below 1 back to 30 as well. It also follows the usual decode rules, so 0x40 means 64 and a leading zero means octal; I am content with that. The helper returns a long, so the DbInt constructor is called with the same argument types as now.

With connection.fetchArraySize set to 500 and the other property unset, the present lines give 30 and 30, while the new ones give 500 and 30. With connection.batchUpdateSize set to 0 or to abc, the batch size is 30 both before and after. With neither property set, both sizes remain 30, so an installation that does nothing sees no difference. The empty password preset stays where it is, between the size presets and the naming of the panel. The comment after it states 30 as a fixed fact, so it has to be reworded.

A test should build the panel against a selected connection and check both sizes with no properties, with only one set, and with zero, negative and non-numeric values. It should also set the two properties to different numbers, since swapping the names is the easiest mistake to make here, and it should restore the properties afterwards because they are shared across the whole virtual machine.

@@ -87,6 +87,30 @@
 	 */
 	private static final String messageText = messages24.getString(decrypt(""));
 	/**
+	 * Fetch array size and batch update size preset when the matching system property gives no
+	 * usable value.
+	 */
+	private static final int DEFAULT_ARRAY_SIZE = 30;
+	/**
+	 * System property holding the fetch array size preset on a connection.
+	 */
+	private static final String FETCH_SIZE_PROPERTY = "connection.fetchArraySize";
+	/**
+	 * System property holding the batch update size preset on a connection.
+	 */
+	private static final String BATCH_SIZE_PROPERTY = "connection.batchUpdateSize";
+	/**
+	 * Reads a preset size from a system property. A property that is missing, not a whole number
+	 * or less than 1 gives DEFAULT_ARRAY_SIZE.
+	 */
+	private static long getPresetSize(String sizeProperty) {
+		int size = Integer.getInteger(sizeProperty, DEFAULT_ARRAY_SIZE).intValue();
+		if (size < 1) {
+			return DEFAULT_ARRAY_SIZE;
+		}
+		return size;
+	}
+	/**
      * Creates the panel.
      */
 	public ConnectionSetupPanel() {
@@ -460,11 +484,11 @@
 	        // Calling getComboModel here creates the model before refreshModels installs it, so
 	        // the listener and the installed model are one instance.
 	        getComboModel().addListener(this);
-            ((SnpConnect) DwgStatePanel.getSelectedObject()).setFetchArrayServ(new DbInt(30L, false));
-            ((SnpConnect) DwgStatePanel.getSelectedObject()).setBatchUpdateSize(new DbInt(30L, false));
+            ((SnpConnect) DwgStatePanel.getSelectedObject()).setFetchArrayServ(new DbInt(getPresetSize(FETCH_SIZE_PROPERTY), false));
+            ((SnpConnect) DwgStatePanel.getSelectedObject()).setBatchUpdateSize(new DbInt(getPresetSize(BATCH_SIZE_PROPERTY), false));
             ((SnpConnect) DwgStatePanel.getSelectedObject()).setPass("");
-	        // Just above, the selected connection gets a fetch array size and batch update size of
-	        // 30 and an empty password.
+	        // Just above, the selected connection gets its fetch array size and batch update size
+	        // from the system properties, or 30 for each by default, and an empty password.
 	        this.setName(decrypt(""));
 	        this.setLayout(new GridBagLayout());
 	        // 526 by 296 pixels; main sizes its frame from this.
